Calling selectTab with an index outside the four tabs turns every icon back to its normal image. The screen is then left with no highlighted tab at all, even though a page is still showing. An out-of-range index should instead be ignored, so whichever tab was highlighted stays highlighted. Valid indexes 0 to 3 must behave exactly as they do now.

Today selectTab loops over every entry in tabIcons. For each position it runs one of two switch statements. The position that equals index gets its hover drawable, and every other position gets its normal drawable. Nothing checks index first. When index is -1 or 4, no position matches, so all four icons take the normal branch. The doc comment even describes this: "an index outside 0 to 3 leaves every icon normal". That is a poor outcome for a tab bar. MainActivity calls tabHelper.selectTab(index) directly with an index it works out itself. If that value is ever off by one or a placeholder like -1, the bar silently loses its highlight while the current page stays on screen. The user then has no cue about which tab they are on.

The fix belongs at the top of selectTab. An index below 0 or at least tabIcons.size() returns early and leaves the images untouched. I compare against tabIcons.size() rather than a literal 4, so the check matches the list the loop already walks. The other option would be to clamp the index into range. That would highlight a tab the caller never asked for, which is worse than keeping the last valid choice. Throwing an exception would crash the activity over a purely visual mismatch.

While guarding, I also replace the two four-case switches with two int arrays of drawable ids, HOVER_IMAGES and NORMAL_IMAGES, declared beside tabIcons in tab order. The doc comment already says a position in tabIcons is the tab index. Indexing arrays by that same position makes the mapping explicit. The bound in the loop, not the guard, limits every array access in the loop to tabIcons.size(). The switch version has a quieter failure: a fifth icon would never have its image set. With arrays, a missing drawable fails loudly instead. The arrays hold the same eight R.drawable ids in the same order as the switches, so each icon gets exactly the resource it gets today.

For the examples, take selectTab(2) after tab 0 was highlighted. Before and after the change, icon 2 shows hover_3 and icons 0, 1 and 3 show normal_1, normal_2 and normal_4. For selectTab(4), the present lines set all four icons to normal_1 through normal_4. The new lines return immediately, so icon 0 keeps hover_1. selectTab(-1) behaves the same way. The constructor's selectTab(0) is in range and still highlights the first tab. onClick only ever passes 0 to 3, so clicks are unaffected.

The doc comment on selectTab has to say that out-of-range indexes are now ignored. No caller signature changes. A test should set a valid tab, then call selectTab with -1 and with 4, and check that the previously highlighted icon still carries its hover drawable. It should also check that each valid index 0 to 3 still puts the matching hover_n on its icon and normal drawables on the others.

@@ -24,6 +24,13 @@
 	 * The position in this list is the tab index used by selectTab, onClick and the listener.
 	 */
 	private List<ImageView> tabIcons;
+	/**
+	 * Hover and normal drawables per tab index, in the same order as tabIcons.
+	 */
+	private static final int[] HOVER_IMAGES = { R.drawable.hover_1,
+			R.drawable.hover_2, R.drawable.hover_3, R.drawable.hover_4 };
+	private static final int[] NORMAL_IMAGES = { R.drawable.normal_1,
+			R.drawable.normal_2, R.drawable.normal_3, R.drawable.normal_4 };
 	private BadgeView badge;
 	/**
 	 * Bound to the constructing thread's looper and used only to delay binding the clicks.
@@ -72,41 +79,17 @@
 
 	/**
 	 * Puts the hover image on the icon at index and normal images on the rest; an index outside 0
-	 * to 3 leaves every icon normal.
+	 * to 3 is ignored and leaves the current highlight in place.
 	 */
 	public void selectTab(int index) {
+		if (index < 0 || index >= tabIcons.size()) {
+			return;
+		}
 		for (int j = 0; j < tabIcons.size(); j++) {
 			if (j == index) {
-				switch (j) {
-				case 0:
-					tabIcons.get(j).setImageResource(R.drawable.hover_1);
-					break;
-				case 1:
-					tabIcons.get(j).setImageResource(R.drawable.hover_2);
-					break;
-				case 2:
-					tabIcons.get(j).setImageResource(R.drawable.hover_3);
-					break;
-				case 3:
-					tabIcons.get(j).setImageResource(R.drawable.hover_4);
-					break;
-				}
-
+				tabIcons.get(j).setImageResource(HOVER_IMAGES[j]);
 			} else {
-				switch (j) {
-				case 0:
-					tabIcons.get(j).setImageResource(R.drawable.normal_1);
-					break;
-				case 1:
-					tabIcons.get(j).setImageResource(R.drawable.normal_2);
-					break;
-				case 2:
-					tabIcons.get(j).setImageResource(R.drawable.normal_3);
-					break;
-				case 3:
-					tabIcons.get(j).setImageResource(R.drawable.normal_4);
-					break;
-				}
+				tabIcons.get(j).setImageResource(NORMAL_IMAGES[j]);
 			}
 		}
 	}
